The main menu tests can take the device offline, but they cannot bring it back online. As a result, no check covers a connection that drops and returns. A rate prompt held back offline could stay lost for good, or the exit dialogue could keep being told it is offline after the network is back, and every test would still pass. Please let a test move in both directions. Cover the rate prompt and the exit dialogue across such changes, both between openings and while one menu stays open. No existing check should be lost.

The helper that controls connectivity, goOffline, passes null to setActiveNetworkInfo, and that is all it can do. Once a test calls it, that test stays offline until it ends. So every scenario has the shape "online, then perhaps offline", and the opposite order cannot be written. For a children's game on a phone or tablet, regaining a connection is ordinary use, so the missing direction matters as much as the one that exists.

Two behaviours of the menu depend on the connection. One is the rate prompt: ratePromptWaitsWhileOffline stores 5, opens the menu offline, and expects 6 with no dialogue. The word "waits" promises that the prompt comes later, but the test ends before any later moment. A menu that dropped the prompt permanently after one offline opening would satisfy it just as well.

The other is the OFFLINE extra on the request for the exit dialogue. The present test taps exit while online and expects false, then goes offline, presses back and expects true. That shows the value can change from false to true. It does not show that it can change back. A menu that remembered having once been offline would pass, and would go on telling the dialogue the wrong thing.

The cause is in the test support and not in the menu, so I start there. I replace goOffline with setOnline, which takes a Boolean. A separate goOnline beside goOffline would also work, but several of the new cases walk through a list of connection states, and a single function with an argument lets a loop pass its value straight through. The helper is private to the class, so the new name affects only the two tests that call it.

Coming back online needs something to put back. I could build a NetworkInfo by hand, but then I would have to choose a type and a state, and the menu might read something I forgot to set. It is safer to keep the active network that Robolectric provides at the start and return that same object. I read it into startingNetwork when the test instance is created, next to the app field, before any test body can clear it. With setOnline(true) the shadow receives that object, and with setOnline(false) it receives null, exactly as today.

The platform getter for the active network is deprecated, so that property carries the same Suppress annotation the class already uses for onBackPressed. I declare the type as nullable, because the getter may return null. If the starting network ever were null, the online cases would see OFFLINE as true and fail, so the mistake would not hide. The ConnectivityManager gets a field of its own, since both the saved network and the helper need it.

For the exit dialogue I want one place that takes the next request and checks it. takeExitRequest compares the component with MoreApplicationsDialogue and then the extra with the expected connection. The default passed to getBooleanExtra is deliberately the wrong answer. With online true and an extra of false, it reads false, which equals the negation of true. If the extra is absent, it reads true and the assertion fails. The present checks use the same trick with literal defaults, so nothing becomes looser.

The existing exit test keeps its story: a tap while online, result 556, menu still open, then back while offline, result 555, menu finishing. It now also checks the component on the back request, which today is checked only for the tap. The back press moves into a small helper, pressBack, so the Suppress annotation stands in one place and the new cases can call it plainly.

The first new exit case keeps a single menu open through offline, online, offline and online. At each step it taps exit and then presses back, answering both requests with 556. The second step is the one that cannot be expressed today: it expects OFFLINE false after it has been true. Asking by both routes in every state also pins down that they agree. At present the button is seen only online and back only offline.

The second new exit case opens the menu while offline, brings the network back, and only then taps exit. It expects OFFLINE false and then closes the menu with 555. This guards against reading the connection once at opening and keeping it. The existing test already goes offline after opening and sees true, so the menu most likely reads the connection when asked. Starting from the offline side completes that picture.

For the prompt, the direct case stores 5, goes offline and opens the menu twice. The count should be 7 with no dialogue recorded. Then the connection returns and the next opening should show the prompt. I then press its positive button and expect 99999, which shows that the late prompt works like a prompt shown on time. I do not assert the stored count while the prompt is up, because when that value is written relative to the dialogue is a detail this case has no need to fix.

A second prompt case starts from a fresh count and opens offline, online and offline. That leaves 3, and no dialogue may appear on the way, so a returning connection does not bring the prompt forward. The fourth opening, online, should show it. This also says that offline openings count towards the fourth. The direct case relies on the menu testing for four or more and not for exactly four. The wording of the existing test name suggests that, but it still has to be confirmed against the menu itself.

The rated state deserves the same treatment. Today, after rating, the test resets the recorded dialogues, opens once online, and expects no dialogue and an unchanged 99999. I turn that into a loop over online, offline and online, with the same two assertions at each step. An offline opening does add to the count before rating, so it is worth checking that it does not push 99999 up to 100000 and disturb the mark. The assertion messages name the connection state, so that a failure in the loop says which step broke.

What I leave out is a connection that returns while the menu is open, with the expectation that the prompt then appears by itself. Nothing in these tests suggests the menu promises that, and a case for it would invent a requirement. The comment at the top of the class says only how connectivity is switched off, so I extend it to explain how it comes back. Everything here stays in test code, and no stored key, result code or extra name changes.

@@ -5,7 +5,8 @@
  * menu. Private fields such as billingManager and interstitialAd are read by reflection to see
  * whether billing and the interstitial were set up. Purchases are fed straight into
  * BillingManager.onPurchasesUpdated, since no store answers in the test. Connectivity is switched
- * off by clearing the active network.
+ * off by clearing the active network, and on again by putting back the one Robolectric starts with,
+ * so a test can lose and regain the connection between openings or while one menu stays open.
  */
 package com.belveren.missinglettersforkids
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainTTSApplication
 
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The active network as Robolectric sets it up, read before any test clears it.
+     */
+    @Suppress("DEPRECATION")
+    private val startingNetwork: NetworkInfo? = connectivity.activeNetworkInfo
+
     /**
      * setup() takes the menu through create, start and resume, so all of its opening work has run.
      */
@@ -55,10 +65,26 @@
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /**
-     * With no active network, the menu and its dialogue treat the device as offline.
+     * With no active network, the menu and its dialogue treat the device as offline. Passing true
+     * puts the starting network back, so the same test can come online again.
      */
-    private fun goOffline() =
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun setOnline(online: Boolean) =
+        shadowOf(connectivity).setActiveNetworkInfo(startingNetwork.takeIf { online })
+
+    /**
+     * Takes the menu's next request for a result. It must ask for the exit dialogue, with an
+     * OFFLINE extra that matches the given connection.
+     */
+    private fun takeExitRequest(menu: MainMenu, online: Boolean): Intent {
+        val request = shadowOf(menu).nextStartedActivityForResult.intent
+        assertEquals(ComponentName(menu, MoreApplicationsDialogue::class.java), request.component)
+        // The default is the wrong answer, so a missing extra fails as well.
+        assertEquals(!online, request.getBooleanExtra("OFFLINE", online))
+        return request
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(menu: MainMenu) = menu.onBackPressed()
 
     @Test
     fun startsFromTheManifestAndShowsTheMenu() {
@@ -174,21 +200,61 @@
             shadowOf(menu).nextStartedActivity.dataString)
         assertEquals(99999, app.sharedPreferences.getInt("OPENCOUNT", 0))
 
-        // Clears the recorded dialogs, so a null afterwards shows that this open made none.
+        // Clears the recorded dialogs, so a null afterwards shows that these opens made none. The
+        // 99999 mark also holds while the connection is lost and once it is back.
         ShadowAlertDialog.reset()
-        openMenu()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(99999, app.sharedPreferences.getInt("OPENCOUNT", 0))
+        for (online in listOf(true, false, true)) {
+            setOnline(online)
+            openMenu()
+            assertNull("online: $online", ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("online: $online", 99999, app.sharedPreferences.getInt("OPENCOUNT", 0))
+        }
     }
 
     @Test
     fun ratePromptWaitsWhileOffline() {
         // Offline, the count still grows from 5 to 6, but no prompt is shown.
-        goOffline()
+        setOnline(false)
         app.sharedPreferencesEditor.putInt("OPENCOUNT", 5).commit()
         openMenu()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(6, app.sharedPreferences.getInt("OPENCOUNT", 0))
+    }
+
+    @Test
+    fun ratePromptHeldBackOfflineShowsOnceTheConnectionIsBack() {
+        // Two opens offline take the count from 5 to 7 without a prompt.
+        setOnline(false)
+        app.sharedPreferencesEditor.putInt("OPENCOUNT", 5).commit()
+        repeat(2) { openMenu() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(7, app.sharedPreferences.getInt("OPENCOUNT", 0))
+
+        // The next open has a connection and shows the prompt. Its rate button still writes 99999.
+        setOnline(true)
+        openMenu()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(99999, app.sharedPreferences.getInt("OPENCOUNT", 0))
+    }
+
+    @Test
+    fun opensMadeOfflineCountTowardsTheRatePrompt() {
+        // Each open counts, online or not. A connection that returns on the second open does not
+        // bring the prompt forward.
+        for (online in listOf(false, true, false)) {
+            setOnline(online)
+            openMenu()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        assertEquals(3, app.sharedPreferences.getInt("OPENCOUNT", 0))
+
+        // The fourth open is online, so the prompt shows.
+        setOnline(true)
+        openMenu()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -245,21 +311,40 @@
         // Exit starts MoreApplicationsDialogue for a result, with OFFLINE false while online.
         // Result 556 leaves the menu open.
         click(menu, R.id.iv_exit)
-        val request = shadowOf(menu).nextStartedActivityForResult.intent
-        assertEquals(ComponentName(menu, MoreApplicationsDialogue::class.java), request.component)
-        assertFalse(request.getBooleanExtra("OFFLINE", true))
-        shadowOf(menu).receiveResult(request, 556, Intent())
+        shadowOf(menu).receiveResult(takeExitRequest(menu, online = true), 556, Intent())
         assertFalse(menu.isFinishing)
 
         // Back acts like the exit button. Offline it passes OFFLINE true, and result 555 finishes
         // the menu.
-        goOffline()
-
-        @Suppress("DEPRECATION")
-        menu.onBackPressed()
-        val again = shadowOf(menu).nextStartedActivityForResult.intent
-        assertTrue(again.getBooleanExtra("OFFLINE", false))
-        shadowOf(menu).receiveResult(again, 555, Intent())
+        setOnline(false)
+        pressBack(menu)
+        shadowOf(menu).receiveResult(takeExitRequest(menu, online = false), 555, Intent())
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun exitDialogueFollowsTheConnectionWhileTheMenuStaysOpen() {
+        // OFFLINE follows every change of the connection, in both directions. The exit button and
+        // back agree each time, and result 556 keeps the same menu open.
+        val menu = openMenu()
+        for (online in listOf(false, true, false, true)) {
+            setOnline(online)
+            click(menu, R.id.iv_exit)
+            shadowOf(menu).receiveResult(takeExitRequest(menu, online), 556, Intent())
+            pressBack(menu)
+            shadowOf(menu).receiveResult(takeExitRequest(menu, online), 556, Intent())
+            assertFalse(menu.isFinishing)
+        }
+    }
+
+    @Test
+    fun menuOpenedOfflineExitsAsOnlineOnceTheConnectionIsBack() {
+        // OFFLINE tells of the connection at the tap, not of the one the menu was opened with.
+        setOnline(false)
+        val menu = openMenu()
+        setOnline(true)
+        click(menu, R.id.iv_exit)
+        shadowOf(menu).receiveResult(takeExitRequest(menu, online = true), 555, Intent())
+        assertTrue(menu.isFinishing)
+    }
 }
